The "more" menu's click listener is hard to read and easy to get wrong. Each of its five branches repeats the call that closes the menu. The share, dial and QR code actions are written inline inside one long switch. The shop's goods page address is typed out twice with only the page name and extension differing. Setting up the listener repeats a find-cast-assign triple for every item. I want this cleaned up with no change in behaviour, so that adding or changing a menu item means touching one obvious place.

Today `onClick` in `btnListener` is one switch over the five menu views. Every case starts with `goods.HideMoreBtn()`, and the background case does nothing else. The share case also holds the whole asynchronous type lookup as an anonymous `ResponseCallback`. The dial case builds an `ACTION_DIAL` intent. The QR code case assembles a URL and opens a `ShareDialog`. So the switch mixes one rule that holds for every item, that the menu closes first, with four quite different actions. The five copies of the close call are the clearest sign of that.

The rule is stated once in the file header: every item first closes the menu. I want the code to say it once too. I'll call `goods.HideMoreBtn()` a single time, before the switch. That is safe because the listener is attached only to the five views in this menu, and every one of their cases calls the method first with nothing before it. The order of effects for each tap therefore stays the same: hide, then act. I'll keep the `goods_moreBg` case as a case with only a `break`, so a reader still sees that the background is a deliberate item whose only effect is closing.

Each action then moves into its own private method on the fragment: `shareGoods`, `openMainPage`, `dialShop` and `showQrCode`. The switch shrinks to a dispatch table. The Chinese labels that sit on each case stay there, and the explanatory comments move with the code they describe. The note that `ACTION_DIAL` only fills in the number goes with the dial method, and the goods-id-42 example goes with the QR code method. I could have left the bodies inline and only pulled out the close call. But the share case is the bulk of the switch because of its nested callback, and lifting it out is what makes the dispatch readable.

The methods belong on the fragment, not on the inner listener. They use the fragment's `data`, `goods` and `myHandler`, and fragment methods like `startActivity` and `getActivity`. From a fragment method, `getActivity()` replaces the `GoodsMoreBtn.this.getActivity()` qualification the listener needed, with the same result. The anonymous `ResponseCallback` still reaches `myHandler` as an outer instance field, so the share keeps its two hops: the callback posts the type name, and the handler builds the share text.

The second duplication is the goods page address. `myHandler` builds the share link as the shop's goods base, then `detail/`, the goods id, and `.htm`. The QR code case builds the image as the same base, then `qrcode/`, the id, and `.jpg`. I'll keep the base once in a constant, `GOODS_URL_BASE`. A small helper, `goodsUrl(page, suffix)`, will join base, page, a slash, `data.getGoodsId()` and the suffix. The base text is exactly the prefix both call sites already use, so no address changes. It just lives in one spot.

Take goods id 42. Today the QR code URL is the base followed by "qrcode/42.jpg", and the share target is the base followed by "detail/42.htm". With the helper, `goodsUrl("qrcode", ".jpg")` gives the base plus "qrcode" plus "/" plus 42 plus ".jpg", which is the same string. `goodsUrl("detail", ".htm")` gives the base plus "detail/42.htm", also identical. The id is joined by string concatenation in both versions, so whatever type `getGoodsId` returns is rendered the same way.

The server resolves these addresses, and the QR code image is fetched from one, so the exact text matters. That is why the helper puts back exactly the slash the literals carried between page and id, and adds no separator before the suffix. I'll check each call against the old literal character by character.

The third piece is `initGoodsMoreBtn`. It looks up five views one by one and casts the background to `ImageView` and the items to `RelativeLayout`, only to call `setOnClickListener`. That method is declared on `View`, so the casts do nothing. I'll list the five ids once in a static array, `MENU_ITEM_IDS`, and register the shared `btnListener` in a loop over `layout.findViewById(id)`. The same listener instance goes to the same five views as before. The `ImageView` and `RelativeLayout` imports then become unused, and since nothing else in the file needs them I'll drop them.

One risk with the cast-free loop: a missing id in the layout now fails as a `NullPointerException` on `setOnClickListener`, where before it failed on the same call after a null cast. That is the same behaviour. The array order follows the old registration order: background, then items one to four. Order has no observable effect here anyway.

A subtle point is the field named `goods` of type `Goods`, alongside the imported model type `goods` used for `data`. The old listener already referred to both without trouble, and the new private methods use them the same way: `data` for the model, `goods` for the screen. Nothing about that naming changes, and no other file's name is touched. `Goods` still creates the menu with `new GoodsMoreBtn(this)` and keeps it in a field. Both constructors, `onBackPressed` and the static `layout` stay as they are, so that construction path is unaffected.

I'm keeping some things deliberately out of scope. `onActivityResult` uses `umengShareUtils`, which stays null until a share has run. The empty `onError` and the restored-copy handling in `onCreateView` are also behaviours of their own. This change is purely structural, so none of them move. The handler body keeps its image selection, title and content text. Only its target URL line now goes through the helper.

Two comments need mending to stay true. The javadoc on `data` says it is read later "by the listener and the handler". After the split, the reads happen in the menu action methods the listener calls, so I'll say that instead. The header's statement that every item first closes the menu through `Goods.HideMoreBtn` stays accurate, and now matches the code directly.

For testing, the main thing to pin down is that each menu item does exactly what it did before. Tapping the background only hides the menu. Tapping the share item hides the menu and triggers the type lookup with the goods id. The home item hides the menu, sets `MainActivity.tempDlg` to 1 and calls `goMain`. The phone item hides the menu and starts an `ACTION_DIAL` intent with "tel:" plus the shop mobile and `FLAG_ACTIVITY_NEW_TASK`. The QR item hides the menu and shows the dialog with the expected title.

A pure unit check on the URLs is worth having too. For a fixed id it should compare the QR code and share addresses against the literal strings the old code produced. That is where a slipped slash or suffix would hide. A check that all five ids in the array get a click listener after `onCreateView` covers the loop.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import apptools.AppUrlReadUtil;
 
@@ -42,10 +40,21 @@
 	private static View layout = null;
 	private UmengShareUtils umengShareUtils;
 	/**
-	 * A copy of goods.data taken in onCreateView, read later by the listener and the handler.
+	 * A copy of goods.data taken in onCreateView, read later by the menu actions and the handler.
 	 */
 	private goods data = null;
 	private Goods goods = null;
+	/**
+	 * The views of the menu that react to a tap; each of them closes the menu first.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.goods_moreBg, R.id.goods_more1, R.id.goods_more2,
+		R.id.goods_more3, R.id.goods_more4
+	};
+	/**
+	 * The start of every goods page address the menu builds: the share link and the QR code.
+	 */
+	private static final String GOODS_URL_BASE = "http://www.shop.example/goods/";
 	
     @Override
 	public boolean onBackPressed() {
@@ -91,16 +100,9 @@
 	 */
 	public void initGoodsMoreBtn(){
 		btnListener bl = new btnListener();
-		ImageView moreBtn = (ImageView) layout.findViewById(R.id.goods_moreBg);
-		moreBtn.setOnClickListener(bl);
-		RelativeLayout more1 = (RelativeLayout) layout.findViewById(R.id.goods_more1);
-		more1.setOnClickListener(bl);
-		RelativeLayout more2 = (RelativeLayout) layout.findViewById(R.id.goods_more2);
-		more2.setOnClickListener(bl);
-		RelativeLayout more3 = (RelativeLayout) layout.findViewById(R.id.goods_more3);
-		more3.setOnClickListener(bl);
-		RelativeLayout more4 = (RelativeLayout) layout.findViewById(R.id.goods_more4);
-		more4.setOnClickListener(bl);
+		for (int id : MENU_ITEM_IDS) {
+			layout.findViewById(id).setOnClickListener(bl);
+		}
 	}
 	
 	/**
@@ -111,51 +113,82 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Every item closes the menu first, then runs its own action.
+			goods.HideMoreBtn();
 			switch (v.getId()) {
 			case R.id.goods_moreBg://关闭更多
-				goods.HideMoreBtn();
 				break;
 			case R.id.goods_more1://分享
-				goods.HideMoreBtn();
-				//获取商品分类
-				getGoodsTypeAsyncTask.getGoodsType(null, data.getGoodsId(), new ResponseCallback() {
-					@Override
-					public void onFinish(String responseStr) {
-						GType gType = getGoodsTypeAsyncTask.handleData(responseStr);
-						Message m = new Message();
-						m.obj = gType.getTypename();//分类名称
-						myHandler.sendMessage(m);
-					}
-					@Override
-					public void onError() {
-						
-					}
-				});
+				shareGoods();
 				break;
 			case R.id.goods_more2://主页
-				goods.HideMoreBtn();
-				MainActivity.tempDlg = 1;
-				goods.goMain();
+				openMainPage();
 				break;
 			case R.id.goods_more3://电话
-				goods.HideMoreBtn();
-				// ACTION_DIAL only fills in the number; the user still has to press call.
-				Intent compnayMobile = new Intent(
-						Intent.ACTION_DIAL, Uri
-								.parse("tel:" + data.getShopMobile()));
-				compnayMobile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(compnayMobile);
+				dialShop();
 				break;
 			case R.id.goods_more4://二维码
-				goods.HideMoreBtn();
-				// For example, goods id 42 gives .../goods/qrcode/42.jpg.
-				String qcUrl = "http://www.shop.example/goods/qrcode/" + data.getGoodsId()+".jpg";
-				String title = "扫一扫上面的二维码，即可分享";
-				ShareDialog dialog = new ShareDialog(GoodsMoreBtn.this.getActivity(),qcUrl,title);
-				dialog.show();
+				showQrCode();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 分享: looks up the goods type; myHandler then builds and starts the share.
+	 */
+	private void shareGoods() {
+		//获取商品分类
+		getGoodsTypeAsyncTask.getGoodsType(null, data.getGoodsId(), new ResponseCallback() {
+			@Override
+			public void onFinish(String responseStr) {
+				GType gType = getGoodsTypeAsyncTask.handleData(responseStr);
+				Message m = new Message();
+				m.obj = gType.getTypename();//分类名称
+				myHandler.sendMessage(m);
+			}
+			@Override
+			public void onError() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * 主页
+	 */
+	private void openMainPage() {
+		MainActivity.tempDlg = 1;
+		goods.goMain();
+	}
+	
+	/**
+	 * 电话: ACTION_DIAL only fills in the number; the user still has to press call.
+	 */
+	private void dialShop() {
+		Intent compnayMobile = new Intent(
+				Intent.ACTION_DIAL, Uri
+						.parse("tel:" + data.getShopMobile()));
+		compnayMobile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(compnayMobile);
+	}
+	
+	/**
+	 * 二维码
+	 */
+	private void showQrCode() {
+		// For example, goods id 42 gives .../goods/qrcode/42.jpg.
+		String qcUrl = goodsUrl("qrcode", ".jpg");
+		String title = "扫一扫上面的二维码，即可分享";
+		ShareDialog dialog = new ShareDialog(getActivity(),qcUrl,title);
+		dialog.show();
+	}
+	
+	/**
+	 * The address of one page of this goods, such as detail or qrcode, ending in the given suffix.
+	 */
+	private String goodsUrl(String page, String suffix) {
+		return GOODS_URL_BASE + page + "/" + data.getGoodsId() + suffix;
 	}
     
 	private Handler myHandler = new Handler(){
@@ -173,7 +206,7 @@
             //分享内容
             String content = "示例商城";
             //链接URL
-            String targetUrl = "http://www.shop.example/goods/detail/" + data.getGoodsId()+".htm";
+            String targetUrl = goodsUrl("detail", ".htm");
             umengShareUtils = new UmengShareUtils(goods,title, content, targetUrl, urlImg,0);   
             umengShareUtils.share();   // 分享
 	}};
